The badge rule builder accepts any number it is given. A negative radius, a negative or NaN stroke width, a scale of zero, or a negative zoom level is stored without complaint. The mistake only shows up later, as a badge that draws wrong or not at all, far from the call that caused it.

Merging a null rule fails with a bare NullPointerException that says nothing about what was null.

Invalid values passed through the builder should fail immediately, with a message that names the value and says what was expected. Null should still clear a value, and rules read from JSON should keep loading exactly as they do now.

The setters on MPBadgeDisplayRule.Builder assign straight to the rule. setRadius, setStrokeWidth, setScale, setZoomFrom and setZoomTo each copy their argument into the field and return the builder. Nothing looks at the value. The only contract stated near them is that null clears a value. The public override methods in MPDisplayRule feed caller-supplied numbers through exactly these setters, one at a time, on a builder started from the existing badge rule. A bad value therefore becomes part of the display rule, and it surfaces only when the badge is rendered.

merge has a related weakness. Its own comment says other must not be null "since its fields are read directly". Nothing enforces that, so a null argument fails on the read of other.visible with an unadorned NullPointerException. One caller merges other.badge, which is a raw field and can probably be null. The failure there would tell the reader nothing about which rule was missing.

I want each numeric setter to reject values that cannot describe a drawable badge, at the moment they are set.

For radius, an Integer, the invalid case is a negative number.

For strokeWidth, zoomFrom and zoomTo, the invalid cases are NaN and negatives. I deliberately let infinity through for the zoom values, because a caller may well use a very large or infinite zoomTo to mean "no upper bound". I have no reason to forbid that.

For scale, zero is useless as well, since a scale of 0 makes the badge vanish. So scale requires a value strictly greater than 0, and NaN is rejected there too.

In every case null passes untouched, because null is how a setter clears a value, and the setter comment promises that. The exception is IllegalArgumentException. Its message names the field and the rejected value, for example "Badge radius must not be negative, but was -4".

I keep the check for the three float fields that share a rule in one private static helper on the Builder, requireNonNegative(name, value). That way the message wording cannot drift between them. Radius and scale keep inline checks, because their type or their bound differs.

I considered putting the validation in build() instead, which would also catch a zoomFrom greater than zoomTo. I decided against it for two reasons. First, build() also runs after merge when MPImmutableDisplayRule combines rules that Gson read from JSON, and Gson bypasses the setters entirely. Validating there would let existing saved or server-supplied data start throwing, which changes what that stored format means to the program. Second, checking the zoom range inside each zoom setter would make the outcome depend on the order of calls. MPDisplayRule changes one value at a time on a builder seeded from the previous rule, so moving a range upward would fail on whichever end is set first.

Both points lead to the same decision. Checks live only in the setters, merge copies values as they stand, and cross-field consistency is left alone. The merge Javadoc should now say plainly that merge does not apply the setter checks, so nobody assumes a merged rule has been validated.

For merge(null), I keep the exception type. Callers that today see a NullPointerException still see one. The only difference is that Objects.requireNonNull now gives it a message naming MPBadgeDisplayRule, and it is thrown before any field is touched. This needs an import of java.util.Objects. The comment in merge that says other "must not be null, since its fields are read directly" becomes inaccurate, so I rewrite it to say the null case is reported up front, and I keep its worked example.

The setter comment also has to grow. It currently says only that setters accept null and that merge never clears. It should add that the numeric setters refuse values they cannot draw, and that rules read by Gson are not checked.

Here are two examples. Today, new Builder(null).setRadius(-4).build().getRadius() returns -4. With the new lines, setRadius(-4) throws IllegalArgumentException with "Badge radius must not be negative, but was -4", and no rule is produced. Likewise, setScale(0f) now throws "Badge scale must be greater than 0, but was 0.0", where it used to store 0.0.

Some cases stay exactly as they are. setRadius(null) still clears the radius. setStrokeWidth(0f) is still accepted, since a stroke of width zero is a legitimate "no stroke". -0.0f also passes, because -0.0f < 0 is false. setVisible, setStrokeColor, setFillColor and setBadgePosition are unchanged. I do not want to guess at which colour syntaxes the renderer understands, and the boolean and the enum cannot be out of range.

Callers that already pass sensible values compile and behave as before. The Builder(null) use in DisplayRuleResolver is unaffected, since the constructor skips merge for a null base.

Tests should pin down several things:
- each numeric setter rejects its invalid values (negative, NaN, and zero for scale) with an IllegalArgumentException whose message contains the field name;
- each setter still accepts null and boundary values such as 0 for radius, strokeWidth and zoom;
- merge(null) throws a NullPointerException with a non-null message;
- a rule deserialised by Gson with a negative radius still loads and merges without an exception, which keeps JSON input as tolerant as before.

@@ -7,6 +7,8 @@
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * How a display rule draws the badge on a location's icon.
@@ -113,6 +115,10 @@
 
         /**
          * Setters accept null, which clears a value even if base set it; merge never clears.
+         * The numeric setters refuse values that cannot describe a drawable badge, such as a
+         * negative radius, a NaN stroke width or a scale of 0, with an IllegalArgumentException
+         * that names the value. Rules read by Gson do not pass through the setters and are not
+         * checked.
          */
         Builder setVisible( Boolean visible )
         {
@@ -122,12 +128,17 @@
 
         Builder setRadius( Integer radius )
         {
+            if( radius != null && radius < 0 ) {
+                throw new IllegalArgumentException(
+                        "Badge radius must not be negative, but was " + radius );
+            }
             rule.radius = radius;
             return this;
         }
 
         Builder setStrokeWidth( Float strokeWidth )
         {
+            requireNonNegative( "strokeWidth", strokeWidth );
             rule.strokeWidth = strokeWidth;
             return this;
         }
@@ -152,30 +163,39 @@
 
         Builder setScale( Float scale )
         {
+            if( scale != null && ( scale.isNaN() || scale <= 0 ) ) {
+                throw new IllegalArgumentException(
+                        "Badge scale must be greater than 0, but was " + scale );
+            }
             rule.scale = scale;
             return this;
         }
 
         Builder setZoomFrom( Float zoomFrom )
         {
+            requireNonNegative( "zoomFrom", zoomFrom );
             rule.zoomFrom = zoomFrom;
             return this;
         }
 
         Builder setZoomTo( Float zoomTo )
         {
+            requireNonNegative( "zoomTo", zoomTo );
             rule.zoomTo = zoomTo;
             return this;
         }
 
         /**
-         * Takes every value that the other rule sets.
+         * Takes every value that the other rule sets. Values are copied as they stand, without
+         * the checks that the setters make.
          */
         Builder merge( MPBadgeDisplayRule other )
         {
-            // other must not be null, since its fields are read directly. Example: a rule with
-            // radius 10 and strokeColor "#FFFFFF", merged with one that sets only radius 8, ends
-            // with radius 8 and the same stroke color.
+            // Example: a rule with radius 10 and strokeColor "#FFFFFF", merged with one that sets
+            // only radius 8, ends with radius 8 and the same stroke color. A null rule is reported
+            // up front instead of failing on the first field read.
+            Objects.requireNonNull( other,
+                    "Cannot merge a null MPBadgeDisplayRule; pass a rule whose unset values are null instead" );
             if( other.visible != null ) {
                 rule.visible = other.visible;
             }
@@ -206,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Rejects a NaN or negative value for the named setter; null passes, since it clears.
+         */
+        private static void requireNonNegative( String name, Float value )
+        {
+            if( value != null && ( value.isNaN() || value < 0 ) ) {
+                throw new IllegalArgumentException(
+                        "Badge " + name + " must be a number of at least 0, but was " + value );
+            }
+        }
+
         MPBadgeDisplayRule build()
         {
             return rule;
